When a device code is passed to the maintenance/acceptance task list, the result depends on whether the network is up. Offline, the screen shows only the stored tasks of that device. Online, it shows every task of the chosen kind for the current hid, and the code is ignored. So the same screen opened for one device lists all devices' tasks whenever the server answers.

The list should show only that device's tasks in both cases. The full server list should still be stored so offline work and uploads keep every task. Without a device code, nothing should change.

`loadTaskList` takes a `deviceTaskType` and a `codeId`. It maps the type to a `maintenanceType` of "0" or "4" and posts the request with `deviceTaskType` and the hid only. `codeId` is never sent.

It is used in one place, `onError`. For a timeout, refused connection or unknown host, the error branch builds a `QueryBuilder` on `maintenanceType`. It adds a `whereAnd("codeId =?", codeId)` when `codeId` is not empty, and hands the query result to the view. The success branch parses the response and merges stored rows into the server rows by id. It then deletes the stored rows of the kind, saves the whole server list and shows that list as it came. The comment in the error branch says it outright: codeId narrows only the offline query.

The activity passes both `deviceTaskType` and `codeId` to this method. So a caller that opens the screen for one device clearly expects a per-device list. That is what it gets offline, but online it gets every task of the kind. The gap is in this file alone: the parameter is honoured on one path and dropped on the other.

Sending `codeId` to the server would be the obvious alternative, but it changes the request the server receives. It would also shrink what gets stored. The success branch deletes all stored rows of the kind and saves exactly the server's list. With a filtered request, the stored tasks of every other device would be wiped each time one device's list is opened. Offline work and the upload services that read storage would then lose those rows. So the request stays as it is, and the whole list keeps being stored.

What changes is only what is shown. I could filter the server list in memory by each bean's code, but this file never reads a code from a bean. The only place it deals with `codeId` is the column name in the offline query. The safer route reuses that query. After `DbHelper.saveAll(list)`, when `codeId` is given, the success branch reads the stored rows back with exactly the query the error branch uses and shows those. Online and offline then show the same selection by construction, with the same column and the same empty check.

To keep the two paths from drifting, the query construction moves into a private helper, `storedTaskQuery(maintenanceType, codeId)`. It returns the `QueryBuilder<DeviceWbBean>` with the `maintenanceType` condition and, for a non-empty `codeId`, the `codeId` condition. Both branches call `DbHelper.getLiteOrm().query(...)` on it. This uses only calls the file already makes, and `TextUtils` and `QueryBuilder` are already imported.

Without a `codeId`, the success branch still passes the in-memory `list` to the view, exactly as now. I keep that deliberately rather than always reading back from storage. The beans the view receives stay the same objects with the merged data from `setUpdataData`, and the empty-code case behaves identically to today. Only the non-empty case shows rows read back after the save. Those should carry the same content, since they were just written, probably including the merged fields, because `setUpdataData` runs on the beans before they are saved.

Take an example. Call the method with `deviceTaskType` "1" and `codeId` "A1", and suppose the server returns three rows of maintenanceType "0": two of device "B2" and one of "A1". Today, online, all three are deleted-then-saved and all three are shown. Offline, the query for maintenanceType "0" and codeId "A1" shows one row. With the change, all three are still saved, but the view receives the one "A1" row whichever path runs. With `codeId` empty or null, both today and after the change the view receives all three rows online and every stored row of maintenanceType "0" offline.

There are edge cases. If the server returns `data` as null, the list is empty, all stored rows of the kind are deleted and nothing is saved. The read-back then yields an empty list, the same as showing the empty `list` today. If the server's list holds no row for the requested device, the view gets an empty list, which is the honest answer for that device. A refused or unparsable reply still returns early and leaves both screen and storage untouched. Errors other than the three connection exceptions still show nothing new.

The read-back relies on the saved rows carrying `maintenanceType` in storage, since the query filters on it. The file already relies on that: the stored rows to delete are found by `maintenanceType` too, and the offline branch shows rows selected the same way. It also relies on `DbHelper.saveAll` finishing before the query runs, which is probably so, since the existing code treats it as a plain synchronous call. Both are worth checking once in `DbHelper`.

The comments need to follow. The file header says the new list is shown and the offline branch shows the stored rows. The method's doc says only the offline rows are narrowed by `codeId`. The inline remark in `onError` says the same, and it goes away with the inline query. The header and the doc now state that the shown list holds only the rows of `codeId` when one is given, on both paths, and that the request itself is still not filtered.

A test should pin down three things. First, with a non-empty `codeId` and a successful reply, storage holds the whole server list of the kind while the view receives only that code's rows. Second, with an empty `codeId` the view receives the server list unchanged. Third, the connection-error path returns the same rows for the same `codeId` as the success path just stored.

@@ -1,7 +1,8 @@
 /*
  * Loads device maintenance or acceptance tasks for BaseApplication.getHid() and keeps a local copy
  * of them. On acceptance it merges stored rows into the server's list by id. It then deletes the
- * stored rows of that kind, saves the new list and shows it. On a network failure it shows the
+ * stored rows of that kind and saves the new list. It shows that list, or only the rows of the
+ * requested codeId when one is given. On a network failure it shows the same selection of the
  * stored rows of the kind instead.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.device.deviceWbList;
@@ -41,8 +42,9 @@
     /**
      * deviceTaskType "1" lists the maintenance tasks (maintenanceType 0), "2" the acceptance
      * tasks (maintenanceType 4). The server's list replaces the stored rows of that kind, keeping
-     * results saved offline; without a connection the stored rows are shown, only those of codeId
-     * when one is given.
+     * results saved offline; without a connection the stored rows are shown. Either way the shown
+     * list holds only the rows of codeId when one is given. The server request itself is not
+     * filtered by codeId, so the whole list of the kind is always stored.
      */
     public void loadTaskList(String deviceTaskType, final String codeId) {
         // "1" maps to "0", and "2" or any other value to "4". This is the maintenanceType used to
@@ -65,14 +67,7 @@
                         if (e instanceof SocketTimeoutException
                                 || e instanceof ConnectException
                                 || e instanceof UnknownHostException) {
-                            QueryBuilder<DeviceWbBean> queryBuilder = new QueryBuilder<>(DeviceWbBean.class)
-                                    .where("maintenanceType =?", maintenanceType);
-                            // codeId narrows only the offline query; the server request is not
-                            // filtered by it.
-                            if (!TextUtils.isEmpty(codeId)) {
-                                queryBuilder.whereAnd("codeId =?", codeId);
-                            }
-                            getView().setDeviceWbTaskList(DbHelper.getLiteOrm().query(queryBuilder));
+                            getView().setDeviceWbTaskList(DbHelper.getLiteOrm().query(storedTaskQuery(maintenanceType, codeId)));
                         }
                     }
 
@@ -107,8 +102,28 @@
                         // These rows become what the offline branch and the upload services find
                         // in storage.
                         DbHelper.saveAll(list);
-                        getView().setDeviceWbTaskList(list);
+                        // With a codeId the whole list is still stored, but only the rows of that
+                        // device are shown, read back with the same query as the offline branch.
+                        if (TextUtils.isEmpty(codeId)) {
+                            getView().setDeviceWbTaskList(list);
+                        } else {
+                            getView().setDeviceWbTaskList(DbHelper.getLiteOrm().query(storedTaskQuery(maintenanceType, codeId)));
+                        }
                     }
                 });
     }
+
+    /**
+     * Selects the stored rows of one maintenanceType; when codeId is given only the rows of that
+     * device. The offline fallback and the online result both use it, so they show the same
+     * selection.
+     */
+    private QueryBuilder<DeviceWbBean> storedTaskQuery(String maintenanceType, String codeId) {
+        QueryBuilder<DeviceWbBean> queryBuilder = new QueryBuilder<>(DeviceWbBean.class)
+                .where("maintenanceType =?", maintenanceType);
+        if (!TextUtils.isEmpty(codeId)) {
+            queryBuilder.whereAnd("codeId =?", codeId);
+        }
+        return queryBuilder;
+    }
 }
